The waiting ring used in the queue screen is meant to spin, but today it is drawn once as a fixed ring with a left-to-right blue gradient and never moves. Nothing in the view animates it, so a user in the queue sees a static circle. That reads as a frozen screen rather than "please wait".

The ring should turn continuously at a steady speed around its own centre while the view is on screen. It should stop animating when it is hidden or removed so it does not keep redrawing in the background. Its size, stroke, colours and position must stay as they are.

The view is described as the queue's rotating indicator, yet onDraw only recomputes the stroke width, radius and a LinearGradient from the measured height and then calls canvas.drawCircle at (center, center). Nothing ever changes between frames and nothing calls invalidate, so the ring is painted once and stays put. The horizontal gradient, lighter blue at x = 0 and deeper blue at x = center * 2, is the only thing that would make a turning motion visible, because a plain uniform ring looks the same at every angle.

The view has to own the motion. One option is to call setRotation on the view from outside, but the ring is centred at (center, center) with both coordinates taken from the height. On a view wider than it is tall, the default pivot at the middle of the width would swing the ring around a point off its centre. Rotating the canvas inside onDraw about (center, center) turns exactly the ring and nothing else, whatever the width. The layout that creates the view with new WaitRotateView(context) probably only adds and positions it. That still has to be checked, because if it already applies its own rotation animation the two would add up.

To drive the angle I use a ValueAnimator from 0 to 360 with a LinearInterpolator and an infinite repeat count, so the speed is constant and there is no easing stutter at the wrap from 360 back to 0. Its update listener stores the value in a rotateDegrees field and calls invalidate. One turn takes ROTATE_DURATION_MS, set at 1000 ms. The animator is built once in initPaint next to the paint, so all three constructors get it. The header comment, which says only the paint is set up in the constructors, needs a sentence about the rotation.

In onDraw the drawCircle call is wrapped in canvas.save, canvas.rotate(rotateDegrees, center, center) and canvas.restore. The stroke width, radius and gradient calculations stay exactly as they are. The restore matters because onDraw calls super.onDraw again after drawing, and that call should not inherit the rotated matrix.

The animator must not run forever. An infinite ValueAnimator keeps posting frames and holds the view through its listener, so a removed indicator would leak and burn frames. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I also override onVisibilityChanged, because hiding the view or one of its parents should stop the spin too. All three funnel into a single helper. It runs the animator only when the view is attached and isShown() is true, starts it if it is not started, and cancels it otherwise.

The helper checks rotateAnimator for null. onVisibilityChanged is a framework callback, and I would rather not rely on it never arriving before initPaint has run inside the constructor. In onDetachedFromWindow I clear the flag and cancel before calling super, so the animator is stopped while the view is still in a consistent state.

There are edge cases. cancel leaves rotateDegrees at its last value, and a later start begins again from 0, so when the view reappears the ring jumps back by whatever angle it had. For a waiting spinner that restarts after being hidden this is acceptable, and it avoids pause/resume, which would add more state to track. A view that is attached while GONE does not start, because isShown() is false, and it starts on the visibility change to VISIBLE. Repeated attach calls do nothing extra, because of the isStarted check.

Take a sample frame. Today, at any moment, the lighter blue sits on the left of the ring and the deeper blue on the right. With the new lines, 250 ms into a turn the animator reports 90 degrees. The canvas is turned a quarter clockwise about (center, center), and the lighter side now sits at the top. At 500 ms it is 180 degrees, with the lighter side on the right. For a height of 200 px with a stroke of 28 px, the radius is still 86 and the outer edge still reaches 100 from the centre at every angle. The rotation keeps the ring inside the same square.

A test should pin down several things. A newly attached, visible view has a running animator. Detaching it or setting it to GONE stops the animator. onDraw with a mocked Canvas calls rotate with the current angle and the centre taken from the height, and balances save with restore. The layout that creates the view needs no change, since the constructor it uses keeps its signature and now simply sets up the animator as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked ring with a horizontal blue gradient, sized from the view's measured height. The
  * paint is set up once in the constructors; each draw recomputes stroke width, radius and shader
- * from the current height.
+ * from the current height. The constructors also set up an endless linear animator that turns the
+ * ring about its centre while the view is attached and shown.
  */
 package com.velralio.android.flutter.trtc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,20 @@
 
     private Context context;
 
+    /**
+     * Duration of one full turn of the ring, in milliseconds.
+     */
+    private static final long ROTATE_DURATION_MS = 1000;
+
+    /**
+     * Current rotation of the ring in degrees, driven by rotateAnimator.
+     */
+    private float rotateDegrees;
+
+    private ValueAnimator rotateAnimator;
+
+    private boolean attached;
+
     public WaitRotateView(Context context) {
         super(context);
         initPaint(context);
@@ -48,6 +64,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateAnimator.setDuration(ROTATE_DURATION_MS);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateDegrees = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -70,8 +98,47 @@
         LinearGradient linearGradient = new LinearGradient(0, center, center * 2, center, new int[]{twentyColor, thirtyColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
 
+        canvas.save();
+        canvas.rotate(rotateDegrees, center, center);
         canvas.drawCircle(center, center, innerCircleRadius, paint);
+        canvas.restore();
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the spin only while the view is attached and shown, so a hidden or removed view does
+     * not keep redrawing.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown();
+        if (shouldRun && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        } else if (!shouldRun && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
